The date title on each booking-history row only comes out right if something else runs first. The weekday name is not worked out from the date being shown. It is looked up from the adapter's item at the row position, cast to one particular adapter type, and left in a shared field for the title code to read.

If the bound item and the adapter item at that position ever differ, the title pairs one date with another date's weekday. Any other adapter type makes binding throw.

The title should always pair a date with its own weekday, without depending on call order or adapter type.

Today the row title comes from two separate steps. bindView first calls updateWeekday(position). That method casts the adapter field to OnlineBookingHisAdapter and takes getItem(position).getDate(). It points the shared calendar at that date and stores weekdayName(calendar) in the weekdayName field. bindView then calls bindDate(h, onlineBookingBean.getDate(), …), and bindDate glues dateFormat.format(date) to whatever weekdayName currently holds. The comments say plainly that updateWeekday must run before bindDate for the same row.

This setup has three weak points. The weekday is taken from a different object than the date it sits next to: the adapter's item rather than the bound item. The result depends on hidden call order through a mutable field. And the renderer accepts any ThumbnailGridAdapter in its constructor but only works with one concrete subclass, failing with ClassCastException otherwise. The one place that builds the renderer passes the OnlineBookingHisAdapter itself, so nothing breaks today. Still, the constructor's type promises more than the binding code delivers.

The simplest correct model is that the title is a pure function of the date bindDate receives. I want bindDate to point the calendar at that date, look up the weekday, and build the text from both, so the two halves of the title can never disagree.

Here is an example. Say the bound item's date is Wednesday 15 May 2024, but the adapter's item at the row's position is a different booking dated Friday 17 May 2024. That could happen if a subclass or caller ever binds an item that is not exactly getItem(position). Under the present lines, updateWeekday sets the calendar to 17 May, DAY_OF_WEEK is 6, and weekdayName becomes weekArr[5]. bindDate then prints the 15 May date followed by Friday's name. Under the new lines, bindDate sets the calendar to 15 May, DAY_OF_WEEK is 4, and the title ends with weekArr[3], Wednesday's name, matching the date in front of it. When both items agree, as in normal use, both versions give the same text.

Another option is to keep the two-step flow and simply pass the bound item's date into updateWeekday. That would fix the mismatch but keep the call-order coupling and the shared-field handshake. Every future subclass that calls bindDate would still have to remember the earlier call. Moving the lookup into bindDate removes the coupling at its root. I am not changing bindDate's signature, because subclasses may call or override it with the current parameters.

I also don't want to break anything that might still use the old pieces. updateWeekday(int) is protected, and weekdayName is a private field that only this class reads. So updateWeekday stays, with the same cast and the same getItem(position).getDate() source, and it still fills weekdayName. bindView simply stops calling it. To avoid writing the calendar-and-field logic twice, a small private helper, applyWeekday(Date), sets the calendar's time, stores weekdayName(calendar) in the field, and returns it. Both updateWeekday and bindDate use it, so the field always holds the weekday of the last date either of them saw.

The weekday lookup itself is an awkward piece of code. weekdayName(Calendar) converts DAY_OF_WEEK to a string and compares it against "1" through "7" in a seven-branch chain, each branch returning weekArr[n-1]. It falls back to "" for anything else. That is exactly an index lookup with a range check. I am rewriting it to read the int directly. If the value is below Calendar.SUNDAY or above Calendar.SATURDAY, it returns "". Otherwise it returns weekArr[day - Calendar.SUNDAY].

Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so Wednesday (4) still reads weekArr[3], as the method's comment already states. If the resource array has fewer than seven names, indexing still throws ArrayIndexOutOfBoundsException, just as the old branch did. I am deliberately not turning that into a silent empty string. Thrown exceptions should stay as they are.

I considered caching the weekday array in the constructor next to the other strings. I am leaving it as a per-call resources.getStringArray. The existing method reads it on each call, and caching would change how the names follow a configuration change. That is not what this work is about.

There is one ordering detail inside bindDate. It now calls dateFormat.format(date) before applyWeekday(date). If the date were null, the old path would fail earlier, in updateWeekday's calendar.setTime. The new path fails in dateFormat.format. Either way it is a NullPointerException during binding, so the outcome for callers is the same. I am not adding a null placeholder here, because that would be a separate behavioural decision.

The shared calendar stays shared. It is still reset with setTime before every lookup, and binding happens on one thread, so reuse is safe. Only its documentation changes, to name bindDate as the usual writer. The span logic after the text is built is unchanged. truncateLines(main, 2) still decides where the 15dp part ends, and the rest is 10dp in gray. Since main has the same value whenever the two items agree, the spans land in the same places.

Several comments become false and need fixing: the file header describing the updateWeekday-then-bindDate handshake, the adapter field note saying binding throws for other adapter types, the calendar and weekdayName field notes, the updateWeekday note, and the "Must come before bindDate" comment in bindView. Each gets rewritten to describe the new flow, and bindDate's note gains a sentence saying the weekday is taken from its own date argument.

For tests, I would pin down a few things. Binding an item whose date is a known Wednesday yields a title ending in the fourth array entry, regardless of what the adapter holds at that position. Binding two rows in a row with different weekdays never carries the first row's weekday into the second. A renderer built with an adapter that is not an OnlineBookingHisAdapter binds rows without a ClassCastException, while calling updateWeekday directly on it still throws as before. Finally, weekdayName(Calendar) returns the entries 0 through 6 for Sunday through Saturday, matching the old chain exactly.

@@ -2,9 +2,10 @@
  * Fills one booking-history list row: createHolder looks up the row's child views by id, and
  * bindHolder casts the item and writes the current car's plate, the item's authName, its service
  * time and its status into them. The date title comes from bindDate, which joins the item's date,
- * formatted with a resource pattern, to the weekday name that updateWeekday stores in a shared
- * field. updateWeekday must therefore run before bindDate for the same row. Localized strings and
- * the date pattern are read once in the constructor, and one Calendar is reused for every row.
+ * formatted with a resource pattern, to the name of the weekday of that same date. The title is
+ * built only from the date handed to bindDate, so it never depends on the adapter's data or on
+ * what an earlier row left behind. Localized strings and the date pattern are read once in the
+ * constructor, and one Calendar is reused for every row.
  */
 package com.tordalia.app.adapter;
 
@@ -28,12 +29,13 @@
 public class BookingRowRenderer extends ViewHolderFactory {
 
     /**
-     * Cast to OnlineBookingHisAdapter in updateWeekday, so at runtime it must be that type or
-     * binding throws ClassCastException.
+     * Only updateWeekday casts this to OnlineBookingHisAdapter, and bindView does not call it, so
+     * binding a row works whatever adapter type is passed.
      */
     protected ThumbnailGridAdapter adapter;
     /**
-     * Shared by every row: updateWeekday resets its time before each weekday lookup.
+     * Shared by every row: bindDate (and updateWeekday, for subclasses that still call it) resets
+     * its time before each weekday lookup.
      */
     protected Calendar calendar = Calendar.getInstance();
     /**
@@ -42,7 +44,8 @@
     private SimpleDateFormat dateFormat;
     private String prefixText;
     /**
-     * Holds the weekday of the row last passed to updateWeekday; bindDate reads it right after.
+     * Holds the weekday of the date last given to bindDate or updateWeekday. It is kept up to date
+     * for subclasses that read it; bindDate itself does not rely on a value set before it runs.
      */
     private String weekdayName;
     private String serviceLabel;
@@ -100,42 +103,34 @@
     /**
      * java.util.Calendar numbers days 1 (Sunday) to 7 (Saturday), and that number minus one
      * indexes R.array.g_daysofweek, so the array must hold seven names starting with Sunday. For
-     * example, Wednesday is 4, which reads weekArr[3].
+     * example, Wednesday is 4, which reads weekArr[3]. A day number outside 1 to 7 gives an empty
+     * string; an array with fewer than seven names throws ArrayIndexOutOfBoundsException.
      */
     protected String weekdayName(Calendar calendar) {
-
-    	String weekDay=String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-    	String[] weekArr=resources.getStringArray(R.array.g_daysofweek);
-    	if ("1".equals(weekDay)) {
-			return weekArr[0];
-		}
-    	else if ("2".equals(weekDay)) {
-    		return weekArr[1];
-		}else if ("3".equals(weekDay)) {
-			return weekArr[2];
-		}else if ("4".equals(weekDay)) {
-			return weekArr[3];
-		}else if ("5".equals(weekDay)) {
-			return weekArr[4];
-		}else if ("6".equals(weekDay)) {
-			return weekArr[5];
-		}else if ("7".equals(weekDay)) {
-			return weekArr[6];
-		}else {
-			return "";
-		}
-    	
-        
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return "";
+        }
+        String[] weekArr = resources.getStringArray(R.array.g_daysofweek);
+        return weekArr[day - Calendar.SUNDAY];
     }
 
     /**
-     * Reads the date from the adapter's item at position rather than from the bound item, so the
-     * adapter's data and the bound item must match at that position.
+     * Reads the date from the adapter's item at position and stores its weekday in weekdayName.
+     * bindView does not call this, because bindDate works out the weekday from the date it is
+     * given. It stays for subclasses that call it, and still needs the adapter to be an
+     * OnlineBookingHisAdapter whose item at position matches the bound item.
      */
     protected void updateWeekday(int position) {
         OnlineBookingHisAdapter ad = (OnlineBookingHisAdapter) adapter;
-        calendar.setTime(ad.getItem(position).getDate());
+        applyWeekday(ad.getItem(position).getDate());
+    }
+
+    // Points the shared calendar at date, stores the name of its weekday in weekdayName and returns it.
+    private String applyWeekday(Date date) {
+        calendar.setTime(date);
         weekdayName = weekdayName(calendar);
+        return weekdayName;
     }
 
     @Override
@@ -158,12 +153,14 @@
 			h.summaryView.setText("- -");
 		}
         h.nameView.setText(onlineBookingBean.getStatus());
-        // Must come before bindDate, which reads the weekdayName field this call sets.
-        updateWeekday(position);
+        // bindDate works out the weekday from the same date it formats, so nothing must run first.
         bindDate(h, onlineBookingBean.getDate(), OnlineBookingHisAdapter.statusIcon(((OnlineBookingHisBean.Item) item).bookType));
     }
 
     /**
+     * The title is date formatted with the resource pattern followed by the name of date's own
+     * weekday, so it is right whatever row was bound before and whichever adapter item sits at
+     * the row's position. weekdayName is left holding that weekday.
      * The text up to the second line break of date plus weekday is set at 15dp; the rest is set at
      * 10dp in gray. For "a\nb\nc" the cut is at 3, so "a\nb" is large and "\nc" is small. With
      * fewer than two breaks the cut is at the end, the second spans are empty, and all the text is
@@ -171,7 +168,7 @@
      */
     protected void bindDate(OnlineBookingViewHolder holder, Date date, int statusIcon) {
         String dateText = dateFormat.format(date);
-        String main = dateText + weekdayName;
+        String main = dateText + applyWeekday(date);
         String shortTitle = truncateLines(main, 2);
         SpannableString ss = new SpannableString(main);
         ss.setSpan(new AbsoluteSizeSpan(15, true),0, shortTitle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
